When an expense date is picked, the dialog turns it into epoch millis with `android.text.format.Time`. That class is deprecated on Android and stands apart from the `Calendar` the fragment already uses for the picker. Its `set(day, month, year)` argument order is easy to get wrong, which is why the code needs a comment to explain it. The "dd MMMM yyyy" label pattern is also written out twice, each time with an unchecked cast to `String`.

The dialog should use the standard calendar API instead. Picking or loading a date must give exactly the same stored millis and button label as today.

Today a picked date reaches `onValuesChanged(year, month, day)`. The method stores the three values in fields, then builds a `Time`, calls `chosenDate.set(this.day, this.month, this.year)` and takes `toMillis(true)` as `dateMillis`. The comment above that call warns that `Time.set` wants the day first and a zero-based month, and notes that it zeroes the hour, minute and second. That is a sign the idiom works against the reader: the method receives year, month, day and hands them on in the opposite order. The `Time` class is deprecated on Android, and the fragment already imports `java.util.Calendar` and keeps a `Calendar` for the picker. So a second date API is used for one conversion.

The same method and the loading branch of `onCreateView` both format the label with `(String) DateFormat.format("dd MMMM yyyy", dateMillis)`. `DateFormat.format` returns a `CharSequence`. The cast only works because the current implementation happens to return a `String`. Calling `toString()` is the honest way to get the text. The pattern itself is also duplicated, so the button could end up showing a loaded date and a picked date in different styles if someone ever changes one copy and not the other.

My plan is to replace the `Time` conversion with a local `Calendar`. I create one with `Calendar.getInstance()`, call `clear()` so that no hour, minute, second or millisecond from "now" survives, and then call `set(this.year, this.month, this.day)`. `Calendar.set` takes year, month, day in that order, and the month is zero-based. That is exactly how `ExpenseCalendarListener` delivers the values: it passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. So the arguments go through unchanged, and the warning comment can be replaced by a shorter one that explains why `clear()` is there. `getTimeInMillis()` then gives local midnight of the chosen day, which matches what `Time.set` plus `toMillis(true)` produced. `Time.set(day, month, year)` zeroes hour, minute and second, and `toMillis(true)` works out daylight saving itself.

I considered reusing the fragment's `calendar` field instead of a fresh instance. I reject that. The field comment says it holds the last picked date so the picker reopens on that month, and the listener probably reads it again later. Clearing it to midnight, or shifting its time zone handling, would be a side effect on shared state for no gain. A local instance keeps the conversion self-contained. I also considered `GregorianCalendar` with the three-argument constructor. That works too, but `Calendar.getInstance()` is already the idiom used in `onCreate`, so staying with it keeps the file consistent.

For the label, I introduce a private constant holding "dd MMMM yyyy" and a small private static helper. The helper calls `DateFormat.format` with that constant and returns `toString()` of the result. Both the loading branch and `onValuesChanged` then call the helper. The loading branch keeps its `if (dateMillis != 0L)` guard, so a row stored without a date still leaves the button label untouched, as the field comment on `dateMillis` promises. `onValuesChanged` still sets both the button text and `dateText` from the same string, and the existing remark that the save listener stores `dateMillis` and not the label stays true.

Here is a concrete run. Say the user picks 5 March 2014. The listener calls `onValuesChanged(2014, 2, 5)`. Under the present lines, `Time.set(5, 2, 2014)` with `toMillis(true)` gives the epoch millis of 00:00:00 on 5 March 2014 in the device zone. In UTC that is 1393977600000. The label reads "05 March 2014" in an English locale. Under the new lines, `clear()` followed by `set(2014, 2, 5)` and `getTimeInMillis()` gives the same 1393977600000 in UTC. The helper produces the same "05 March 2014". Nothing a server or the stored "data" column sees changes.

A second example is loading. A stored row has `data` equal to 0. Both before and after, the guard skips formatting and the button keeps its layout text. A row with 1393977600000 shows "05 March 2014" both before and after, now through the helper instead of the inline cast.

There is one edge case worth thinking about: a zone whose daylight-saving switch happens at midnight, where local midnight does not exist on that day. A lenient `Calendar` rolls such a time forward into the existing hour. `Time` in that situation probably did something similar through its normalisation, though it might have returned a sentinel value. Either way the new result is a real instant on the chosen day, which is what the save listener wants. I will not claim the two are identical in that corner. It affects at most a handful of dates in a few zones, and the new behaviour is the sounder one.

Beyond `onValuesChanged`, only two other things need to change. The `android.text.format.Time` import goes away because nothing else uses it. The `DateFormat` import stays, because the helper still uses `android.text.format.DateFormat`. The fields `year`, `month` and `day` keep being assigned as before, since other code in the package may read them. Their comment about the zero-based month remains accurate. The public and package-visible surface of the fragment does not change: `onValuesChanged`, `updateWebId`, `showProgress`, the fields used by the listeners, and the arguments read in `onCreate` are all untouched. The activities that create the fragment with `new ExpenseFragment()` are unaffected.

A test should pin down the conversion. Calling `onValuesChanged(2014, 2, 5)` on a fragment with a view should leave `dateMillis` equal to the millis of a `Calendar` set to 5 March 2014 at 00:00:00.000 in the default zone. The hour, minute, second and millisecond fields of that instant should all read zero. A second case should use the first and last day of a year, such as (2013, 0, 1) and (2013, 11, 31), so that an off-by-one month or a swapped argument order would show up at once. For the label, a test with a fixed English locale should check that both the picked path and the loaded path produce "05 March 2014" for the same millis. That proves the shared pattern really is shared.

I am not touching the cursor loop, the sync checkbox handling or the save path. They have nothing to do with how dates are converted or shown, and the task is only about replacing the outdated date idiom and its duplicated formatting.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,11 @@
 
 public class ExpenseFragment extends SyncFragment implements IntValueListener {
 
+
+    /**
+     * Pattern of the date shown on the date button, both for a loaded and for a picked date.
+     */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
 
     Button dateButton;
     CaldroidListener calendarListener;
@@ -148,9 +152,7 @@
 
                 dateMillis = c.getLong(c.getColumnIndex("data"));
                 if (dateMillis != 0L) {
-                    String dateString = (String) DateFormat.format(
-                            "dd MMMM yyyy", dateMillis);
-                    dateButton.setText(dateString);
+                    dateButton.setText(formatDate(dateMillis));
                 }
                 subjectEdit.setText(c.getString(c.getColumnIndex("oggetto")));
                 amountEdit.setText(c.getString(c.getColumnIndex("somma")));
@@ -187,16 +189,16 @@
         this.month = month;
         this.day = day;
 
-        Time chosenDate = new Time();
-        // Time.set takes the day first and a zero-based month, for example set(5, 2, y) for the
-        // 5th of March. It also zeroes the hour, minute and second, so the stored time is local
-        // midnight.
-        chosenDate.set(this.day, this.month, this.year);
-
-        dateMillis = chosenDate.toMillis(true);
-
-        String dateString = (String) DateFormat.format(
-                "dd MMMM yyyy", dateMillis);
+        // A fresh Calendar, so the picker's own calendar keeps the last picked date. clear()
+        // drops the current time of day, so the stored time is local midnight. Calendar.set takes
+        // the year first and a zero-based month, in the same order as the values arrive here.
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.clear();
+        chosenDate.set(this.year, this.month, this.day);
+
+        dateMillis = chosenDate.getTimeInMillis();
+
+        String dateString = formatDate(dateMillis);
         dateButton.setText(dateString);
 
         // The save listener stores dateMillis, not this label.
@@ -211,6 +213,13 @@
     @Override
     public void showProgress(int operation, ContentValues values) {
         (new SpesaPostTask(this,values,operation)).execute();
+    }
+
+    /**
+     * Formats epoch millis with DATE_PATTERN in the device locale, for example "05 March 2014".
+     */
+    private static String formatDate(long millis) {
+        return DateFormat.format(DATE_PATTERN, millis).toString();
     }
 
     /**
